The four cancellation and platform change flags, for abfahrt and ankunft, are kept so that "never set" differs from false, but nothing outside the class can see that difference: the getters answer false in both cases. A screen therefore cannot tell "confirmed, runs as planned" from "no information about this". Callers should be able to ask, for each of the four flags separately, whether a value is present. The existing getters must keep answering exactly as they do today, setters must keep accepting null, and the parcel layout must not change.

The cancellation and platform change flags are boxed Booleans, and the comment on the first of them says why: unset is meant to differ from false, both inside the object and in the parcel. That is a deliberate three-way state. The only public way to read it, though, is a getter of the form abfahrtCancellation != null && abfahrtCancellation, which folds null and Boolean.FALSE into the same answer. The class goes to the trouble of carrying a distinction that no caller can ever observe.

The cause is simply that the getters do two jobs at once. They protect callers from unboxing a null, which is good, and in doing so they drop the information that the value was null. For code that only wants to show a cancelled marker this is fine. For code that wants to say something positive, such as that the platform is confirmed, false is not enough evidence, because it may only mean that nobody supplied the flag.

Take two objects. On the first, setAbfahrtCancellation(Boolean.FALSE) is called; on the second, nothing is called. Today getAbfahrtCancellation returns false for both, and there is no other question to put to them. With the new method, hasAbfahrtCancellationValue returns true for the first and false for the second, while getAbfahrtCancellation still returns false for both. With Boolean.TRUE, the getter and the new method both return true.

The obvious alternative is to let the getters return Boolean and hand out the null. I reject that because the primitive return type is a promise. The mapper, for instance, passes getAbfahrtCancellation straight into a DTO setter, and any caller that uses such a getter in a condition would start to risk a NullPointerException. It would also change what existing callers get. The getters therefore keep their signatures and bodies, and the new answer comes from separate methods.

A second option is an extra nullable getter per flag, next to the safe one. It would expose the state, but it gives two getters for the same property that differ only in how dangerous they are, and the wrong one is easily picked from completion. A plain yes or no about presence combines cleanly with the existing getter: ask whether there is a value, then read it. Neither call can return null, so the shielding that the class comment describes stays intact.

I want one method per flag rather than a single one for the whole object or for each side. The flags are set independently, so an object can have a known abfahrt platform change and an unset abfahrt cancellation. A combined answer would have to choose between "any" and "all", and either choice misleads somebody. Four short methods, each sitting directly after the getter it complements, are a little repetitive, but they match the flat style of this class and leave nothing to interpret.

For naming I use a has prefix with a Value suffix. Without the suffix, hasAbfahrtCancellation would read as "there is a cancellation", which is exactly the confusion I am trying to remove. An is prefix would make the methods look like ordinary bean properties, next to the getters that really are properties. These are questions about the state of a field, not additional data, so a name that stays outside the property convention seems the safer one.

The parcel needs nothing. The new methods only compare existing fields with null, so there is no new property and the count of seventeen in the class comment remains correct. According to the comment on the boxed field, unset already survives the parcel as something other than false, so the presence answer should be the same before and after a round trip. The edge case inside one object is resetting: passing null to a setter after a real value makes the flag unset again, and the presence method must then go back to false.

Some comments deserve an addition so that readers find the distinction. The class comment explains that the getters read unset flags as false, and should say where the difference can be read. The comment on the boxed field should do the same, and so should the one on getAbfahrtCancellation. The note on setAbfahrtCancellation says only what the getter reports after null, so it should also mention that null means no value. One thing still has to be checked: the mapper fills the cancellation flag from dto.isAbfahrtCancellation(), and if that is a primitive, mapped objects will probably always count as having a value.

A test should pin down, for each of the four flags, the three states: untouched gives no value, FALSE gives a value with the getter false, TRUE gives a value with the getter true. It should also set one flag only and check that the other three still report no value, since a copied method reading the wrong field is the most likely mistake here. Setting a flag and then passing null covers the reset. Finally, a parcel round trip with one flag unset and one false should confirm that both answers survive.

@@ -2,7 +2,9 @@
  * Holds the realtime values for one section, split into abfahrt and ankunft properties, plus
  * cancellation messages and a list of RealtimeMeldungModel entries. It writes itself to an Android
  * Parcel by hand. The getters shield callers from nulls: the four Boolean flags read as false when
- * unset, and the list reads as empty. writeToParcel and the Parcel constructor must handle the
+ * unset, and the list reads as empty. For each of these flags a has...Value method tells whether
+ * it is set at all, so an unset flag can be told from a false one without handing out a null.
+ * writeToParcel and the Parcel constructor must handle the
  * seventeen properties in the same order with matching write and read calls, because the parcel
  * stores only values. Android rebuilds instances through the CREATOR, which calls that
  * constructor.
@@ -24,7 +26,8 @@
     private String abfahrtDelayAccessibility;
     /**
      * Boxed so that unset differs from false inside the object and in the parcel; the getters
-     * still report false for null.
+     * still report false for null. Callers that need the difference ask the matching has...Value
+     * method, which is true as soon as the flag holds either true or false.
      */
     private Boolean abfahrtCancellation;
     private Boolean abfahrtPlatformChange;
@@ -50,12 +53,22 @@
     }
 
     /**
-     * Returns true only for Boolean.TRUE; both null and false give false.
+     * Returns true only for Boolean.TRUE; both null and false give false. Use
+     * hasAbfahrtCancellationValue to tell those two apart.
      */
     public boolean getAbfahrtCancellation() {
         return abfahrtCancellation != null && abfahrtCancellation;
     }
 
+    /**
+     * Returns whether the abfahrt cancellation flag is set, no matter if to true or to false.
+     * When this is false, nothing is known about a cancellation, and the false that
+     * getAbfahrtCancellation reports is only its default.
+     */
+    public boolean hasAbfahrtCancellationValue() {
+        return abfahrtCancellation != null;
+    }
+
     public String getAbfahrtDelay() {
         return abfahrtDelay;
     }
@@ -76,10 +89,28 @@
         return abfahrtPlatformChange != null && abfahrtPlatformChange;
     }
 
+    /**
+     * Returns whether the abfahrt platform change flag is set, no matter if to true or to false.
+     * When this is false, nothing is known about a platform change, and the false that
+     * getAbfahrtPlatformChange reports is only its default.
+     */
+    public boolean hasAbfahrtPlatformChangeValue() {
+        return abfahrtPlatformChange != null;
+    }
+
     public boolean getAnkunftCancellation() {
         return ankunftCancellation != null && ankunftCancellation;
     }
 
+    /**
+     * Returns whether the ankunft cancellation flag is set, no matter if to true or to false.
+     * When this is false, nothing is known about a cancellation, and the false that
+     * getAnkunftCancellation reports is only its default.
+     */
+    public boolean hasAnkunftCancellationValue() {
+        return ankunftCancellation != null;
+    }
+
     public String getAnkunftDelay() {
         return ankunftDelay;
     }
@@ -100,6 +131,15 @@
         return ankunftPlatformChange != null && ankunftPlatformChange;
     }
 
+    /**
+     * Returns whether the ankunft platform change flag is set, no matter if to true or to false.
+     * When this is false, nothing is known about a platform change, and the false that
+     * getAnkunftPlatformChange reports is only its default.
+     */
+    public boolean hasAnkunftPlatformChangeValue() {
+        return ankunftPlatformChange != null;
+    }
+
     public String getCancellationMsg() {
         return cancellationMsg;
     }
@@ -125,7 +165,9 @@
     }
 
     /**
-     * Accepts null, in which case getAbfahrtCancellation reports false.
+     * Accepts null, in which case getAbfahrtCancellation reports false. Null means that no value
+     * is known, so hasAbfahrtCancellationValue then reports false as well, even if the flag was
+     * set before.
      */
     public void setAbfahrtCancellation(Boolean abfahrtCancellation) {
         this.abfahrtCancellation = abfahrtCancellation;
